Two methods in the express banner worker look up the banner container independently. `requestBidding` looks it up to size the ad, and `doShow` looks it up again to attach the view. Each has its own null handling for missing params.

The 320dp fallback width is buried inline in `requestBidding`. The ad size object is also written out twice, once in each branch of the constructor choice.

I'd like the container lookup and the width calculation to live in one place each, with one fallback value. Behaviour must stay exactly as it is. Then a change to how the container is found or measured cannot drift between loading and showing.

Today `requestBidding` decides the ad width inline. It starts from 320. If `params` is non-null and `params.getBannerContainer()` is non-null, it calls `getBannerContainer()` a second time and subtracts the left and right padding from the container width. When that result is positive, it converts it with `SizeUtils.px2dp`. Then it builds `new ADSize(width, ADSize.AUTO_HEIGHT)` separately inside both branches of the `TextUtils.isEmpty(requestToken)` choice.

Later, `doShow` does its own version of the container lookup. It returns when `params` is null, reads `params.getBannerContainer()`, and returns when that is null. So the same question, "which container does this worker draw into, if any", is answered in two spots with two spellings of the same null handling.

The cost is mostly maintenance. If the way the container is obtained ever changes, both spots have to change together, and nothing ties them. The width logic also mixes measurement with the SDK setup in a method that is already long because of the listener. And the literal 320 is a meaningful default that only a comment explains.

I want a small private method that returns the banner container, or null when there are no params or no container. Both `doShow` and the width calculation will use it.

The width calculation becomes its own private method that returns dp. It uses a named constant for the 320 fallback, and the example from the existing comment moves onto its Javadoc so the explanation stays next to the code it describes. `requestBidding` then builds a single `ADSize` from that method. Both constructor branches pass the same `adSize` local, so the only difference left between the branches is the `requestToken` argument. That difference is the whole point of the branching.

I consider collapsing the two constructor calls into one by passing the token unconditionally. I reject it, because the existing comment is explicit that an empty token means the constructor without it is used. I don't know that the SDK treats an empty token the same as no token.

I also keep `doShow`'s early return on `adView == null || adView.getParent() != null` ahead of the container lookup. That preserves the order of checks.

Edge cases stay the same.
- With `params` null, the new lookup returns null, so the width falls back to 320 and `doShow` returns without rendering, exactly as now.
- With a container that is not laid out yet, `getWidth()` is 0, so the inner width is 0 or negative. The `> 0` test fails and the width is 320, as before.
- For a 1080px container with 24px padding on each side, the inner width is 1032px, which at density 3 becomes 344dp under both the present and the new lines.

One small difference is that `getBannerContainer()` is now called once per width calculation instead of twice. That matters only if the getter had side effects, which a plain getter on the params object probably does not.

Naming needs care because the base class probably has members I cannot rule out. So I avoid `getBannerContainer` as a method name on the worker and use `findBannerContainer`, plus `resolveAdWidthDp` for the width. Both are private, so nothing outside this class depends on them. The constant is private static as well.

`SizeUtils` and `ViewGroup` are already imported and used, so no new import is needed. The comment in `requestBidding` that described the 320 default and the example moves into the helper's Javadoc. The place where the size is built gets a short comment saying the width comes from the container and the height is left to the SDK.

A test should pin down three cases:
- the 320 fallback for null params, a null container, and a zero-width container;
- the 344dp result for the padded 1080px container at density 3;
- that `doShow` still adds nothing to the container when params are missing and still wraps the view in a centered `FrameLayout` when they are present.

@@ -46,6 +46,11 @@
      */
     private NativeExpressADView adView;
 
+    /**
+     * Ad width in dp used when there is no banner container or it has no laid-out width yet.
+     */
+    private static final int DEFAULT_AD_WIDTH_DP = 320;
+
     public ExpressBannerAdWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String requestId) {
         super(ctx, source, positionConfigItem, adListener, params, requestId);
     }
@@ -173,25 +178,16 @@
 
         // The Activity is preferred when present, with the application context as the fallback.
         Context context = this.activity != null ? this.activity : this.application;
-        // The width in dp defaults to 320 when there is no container or it has no laid-out width
-        // yet. For example, a 1080px container with 24px padding on each side gives 1032px, which
-        // at density 3 becomes 344dp.
-        int width = 320;
-        if (params != null && params.getBannerContainer() != null) {
-            ViewGroup bannerContainer = params.getBannerContainer();
-            int containerWidth = bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
-            if (containerWidth > 0) {
-                width = SizeUtils.px2dp(containerWidth);
-            }
-        }
+        // The width follows the banner container and the height is left to the SDK.
+        ADSize adSize = new ADSize(resolveAdWidthDp(), ADSize.AUTO_HEIGHT);
 
         NativeExpressAD expressAD;
         // A non-empty requestToken is passed to the constructor that accepts it; otherwise the ad
         // is built without one.
         if (TextUtils.isEmpty(requestToken)) {
-            expressAD = new NativeExpressAD(context, new ADSize(width, ADSize.AUTO_HEIGHT), positionId, listener);
+            expressAD = new NativeExpressAD(context, adSize, positionId, listener);
         } else {
-            expressAD = new NativeExpressAD(context, new ADSize(width, ADSize.AUTO_HEIGHT), positionId, listener, requestToken);
+            expressAD = new NativeExpressAD(context, adSize, positionId, listener, requestToken);
         }
         // Video creatives in the banner are set to play muted.
         expressAD.setVideoOption(new VideoOption.Builder()
@@ -204,6 +200,27 @@
         }
     }
 
+    /**
+     * Banner container from the worker params, or null when there are no params or no container.
+     */
+    private ViewGroup findBannerContainer() {
+        return params != null ? params.getBannerContainer() : null;
+    }
+
+    /**
+     * Inner width of the banner container in dp, falling back to DEFAULT_AD_WIDTH_DP when there is
+     * no container or it has no laid-out width yet. For example, a 1080px container with 24px
+     * padding on each side gives 1032px, which at density 3 becomes 344dp.
+     */
+    private int resolveAdWidthDp() {
+        ViewGroup bannerContainer = findBannerContainer();
+        if (bannerContainer == null) {
+            return DEFAULT_AD_WIDTH_DP;
+        }
+        int containerWidth = bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
+        return containerWidth > 0 ? SizeUtils.px2dp(containerWidth) : DEFAULT_AD_WIDTH_DP;
+    }
+
     @Override
     protected void doShow(Activity context) {
         // Returns when nothing is loaded or the view already has a parent, so a repeated doShow
@@ -212,11 +229,8 @@
         if (adView == null || adView.getParent() != null) {
             return;
         }
-        if (params == null) {
-            return;
-        }
-
-        ViewGroup bannerContainer = params.getBannerContainer();
+
+        ViewGroup bannerContainer = findBannerContainer();
         if (bannerContainer == null) {
             return;
         }
